A police station can carry both a current and an older excise district code, but the model gives no way to ask whether it belongs to a given excise district. Every caller has to compare both codes itself, and a caller that checks only the current code misses stations that still carry the older one. The model should answer this itself, matching either code.

The model stores `Excise_Dist_Code` and `Excise_Dist_Code_Old` as plain strings from the server and exposes them only through their getters and setters. The field comment says the two codes are independent and that nothing derives one from another. That is right, but it leaves membership in an excise district to each caller. Code that filters stations by district has to call both getters, handle nulls and compare each value. The obvious shortcut, comparing only `getExcise_Dist_Code()`, silently drops stations whose match is under the older code.

I want one boolean query on the model that takes a district code and returns true when either stored excise code equals it. I am not going to merge the two codes into a single "effective" value with a fallback. That would derive one from the other, which the comment rules out, and it would hide a station that matches through its old code while also having a different current code. Comparing against both fields keeps them independent and only reads them. `DPR_District_Code` stays out of this because it belongs to a different scheme. Surrounding whitespace is trimmed on both sides, because these strings come straight from JSON. A private static helper keeps the two comparisons null-safe without repeating the check.

For edge cases, a null or blank argument returns false rather than matching a station whose codes are also missing. A field that is null is skipped, and the other field can still match. The comparison is exact and case-sensitive after trimming, because nothing here knows the format of the codes. The field comment needs one more sentence to name the new query, so that it stays accurate. Getters, setters, constructors and the JSON keys do not change, so the uses that build these rows and read `getPs_name()` work as before.

Examples: with `Excise_Dist_Code` "12" and `Excise_Dist_Code_Old` "07", asking for "07" gives true, where a check on the current getter alone gives false. Asking for " 12 " gives true, and asking for "3" gives false. With both fields null, any code gives false, and null always gives false. A test should cover each of these cases.

@@ -21,7 +21,8 @@
 
     /**
      * Excise_Dist_Code, DPR_District_Code and Excise_Dist_Code_Old are independent. Each must
-     * arrive under its own key, and nothing here derives one from another.
+     * arrive under its own key, and nothing here derives one from another. The only query across
+     * them is isInExciseDistrict, which compares a code against both excise fields as stored.
      */
     @SerializedName("Excise_Dist_Code")
     private String Excise_Dist_Code;
@@ -86,6 +87,23 @@
         return Excise_Dist_Code_Old;
     }
 
+    /**
+     * Tells whether this station belongs to the given excise district, matching either
+     * Excise_Dist_Code or Excise_Dist_Code_Old. Surrounding whitespace is ignored on both sides;
+     * a null or blank code never matches.
+     */
+    public boolean isInExciseDistrict(String exciseDistCode) {
+        if (exciseDistCode == null || exciseDistCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = exciseDistCode.trim();
+        return matchesCode(Excise_Dist_Code, wanted) || matchesCode(Excise_Dist_Code_Old, wanted);
+    }
+
+    private static boolean matchesCode(String stored, String wanted) {
+        return stored != null && stored.trim().equals(wanted);
+    }
+
     public String getFunctional_Status() {
         return Functional_Status;
     }
